When the stored login session can no longer be renewed, the app never says so. A lapsed refresh token, or a refresh the server refuses, leaves the dead tokens in the "token" preferences. Every later TOKEN request then goes out without a token or retries the same doomed refresh, and the user only sees raw error bodies. A 401 on a TOKEN request also leaves the rejected access token in use until its stored expiry.

The session should end cleanly. The stored tokens should be dropped, and the user told once. Screens should get an event named `OkHttpsConfig.SessionExpiredEvent` so they can return to login. A server-rejected access token should be replaced on the next request.

Today `requestTokenAndRefreshIfExpired` handles three outcomes. With no context, or with a refresh token that is missing or lapses within 60 seconds, it calls back with null. With an access token that is still good for more than 60 seconds, it hands that token back. Otherwise it posts to `Urls.TOKEN_REFRESH`. A successful refresh writes four values and returns the new access token. An unsuccessful one, like an exception, gives null. In every null case the serial preprocessor still calls `chain.proceed()`, so the task is sent without an `Access-Token` header.

Nothing in that path records that the session is over. Take a stored refresh token whose expiry is 1,030,000 when now is 1,000,000. The check `refreshTokenExpiresAt < now + 60000` is true, so the code returns null and leaves the preferences untouched. The next TOKEN task reads the same values and does the same. Every such task goes out bare, and the server probably answers with an error. The response listener then posts `response.getBody().toString()` as a NetworkEvent. The user gets a string of raw bodies and never a plain "log in again".

A refused refresh is worse. The else branch returns null but keeps the refresh token the server just rejected. The next TOKEN task finds it still locally valid, so it posts to the refresh endpoint again and is refused again, once per task.

The third gap is the server rejecting an access token that looks fine locally, for example one revoked on the server. The response listener treats the 401 like any failure and shows the body. The cached token stays, and `accessTokenExpiresAt > now + 60000` keeps choosing it until its stored expiry passes. Suppose the expiry is now + 3,600,000 ms. For the next hour every TOKEN request carries a token the server refuses.

The goal, then, is a defined end of session. When the session cannot be renewed, I remove all four stored values so later tasks stop trying. I post one NetworkEvent with a readable message and one `SessionExpiredEvent`, a new public static nested class. Screens can subscribe to it on EventBus and navigate to login. NetworkEvent only carries a message, and I cannot widen it from here. A separate, parameterless event type is the least invasive way to give subscribers something they can act on without parsing text. Its name is the one thing callers must know, so the task names it.

Not every null token should end a session. A missing refresh token is the normal state before anyone has logged in. Pages may well fire TOKEN tasks then, and telling such a user their login has expired would be wrong. So I split the old combined check. A null refresh token stays silent, exactly as today. A stored refresh token that fails the 60-second margin ends the session. I keep the boundary exact: `hasUsableRefreshToken` returns true only when a token exists and its expiry is at least now + 60000, the exact negation of the old condition.

For a refused refresh, the status code decides. A 4xx answer means the server rejects the refresh token, so the session ends. A 5xx answer or an exception may be transient. Wiping a possibly valid refresh token because the server hiccupped would log people out for nothing. In those cases the tokens stay and the task proceeds without one, as before. The lambda reads the enclosing `context` parameter, which is never reassigned, so capturing it is fine.

For a 401 on a TOKEN task, `onUnauthorized` removes only the access token and its expiry. The refresh token may still be good, and the next TOKEN task will then go through the refresh endpoint instead of reusing the rejected token. If a usable refresh token remains, the user sees a short "retry" message instead of the raw body. If none remains, the session is over and `onSessionExpired` runs. Refresh-endpoint responses are still excluded by the `Urls.TOKEN_REFRESH` check, and non-TOKEN failures still show the body. In every failure case the listener still returns false, so the task's own callback stays suppressed as before.

Without a guard, a burst of tasks would flood the screen. Several 401s arriving together would each post the notice. An `AtomicBoolean` flag, claimed with `compareAndSet`, makes the notice and the event fire once. The flag has to reset after the user logs in again. The login code lives elsewhere, so I reset it where a working token is first seen: in the TOKEN preprocessor, when the callback hands back a non-null token. That covers both a cached access token and a freshly refreshed one. Once a session ends, later TOKEN tasks find no refresh token and take the silent path. A further 401 from them re-enters `onSessionExpired`, which clears already-empty preferences and, with the flag set, posts nothing.

With the same five preference names now used in several helpers, I pull them into constants along with the 60-second margin. The stored strings stay identical, so existing installs keep their sessions and the login code that writes them is unaffected. The access-token check keeps its strict `>`, and the refresh-token check keeps its `>=` via the helper. I keep that asymmetry because changing it would shift behaviour exactly at the boundary. The comments on the refresh branch, on the response listener and at the top of the file describe the old outcomes, so each is rewritten to match.

Two edge cases remain. A task with no context cannot reach the preferences, so `onUnauthorized` just shows the retry message. `requestTokenAndRefreshIfExpired` already returns null before touching anything in that case. There is also a race. A 401 from an older request may arrive after a refresh has written a fresh access token, and it would then remove that fresh token. The cost is one extra refresh on the next task, which I accept over tracking which token each task carried.

Walk through two examples under the new lines. First, now = 1,000,000, refresh expiry 1,030,000, and a refresh token is stored. `hasUsableRefreshToken` is false because 1,030,000 < 1,060,000. The tokens are cleared, "登录已失效，请重新登录" and a `SessionExpiredEvent` are posted once, and the task proceeds bare. A second task a moment later finds no refresh token and stays silent. Second, a locally valid access token draws a 401 while the refresh token is good until now + 7,200,000. The access token is removed, "登录凭证已失效，请重试" is shown, and the next TOKEN task refreshes and carries the new token.

Tests should pin the silent path for a never-stored refresh token. They should pin that a stored but lapsed one clears all four keys and posts exactly one NetworkEvent and one SessionExpiredEvent across two consecutive tasks. A 4xx refresh answer should clear the tokens, while a 5xx answer or an exception should not. A 401 on a TOKEN task should drop only the access-token pair, and a 401 on an untagged task should still post the raw body. Finally, a token obtained after the session ended should re-arm the notice.

@@ -3,8 +3,11 @@
  * Response callbacks run on the main thread. LOADING-tagged tasks share one progress dialog kept
  * up by a counter. Each task's bound object is wrapped so a lifecycle stop cancels the task.
  * TOKEN-tagged tasks get an access token from the "token" SharedPreferences file, refreshed
- * through the token endpoint when it is near expiry. Failed responses (other than the refresh
- * itself), timeouts, network errors and exceptions reach the user as NetworkEvents on EventBus.
+ * through the token endpoint when it is near expiry. When the stored session can no longer be
+ * renewed (its refresh token has lapsed or the refresh is refused) the stored tokens are cleared
+ * and one notice plus a SessionExpiredEvent is posted; a 401 on a TOKEN task drops the access
+ * token so the next task refreshes it. Other failed responses (other than the refresh itself),
+ * timeouts, network errors and exceptions reach the user as NetworkEvents on EventBus.
  */
 package com.torvemex.padapp.network;
 
@@ -30,6 +33,7 @@
 import com.torvemex.padapp.constant.Urls;
 import com.torvemex.padapp.event.NetworkEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,25 @@
      * zero.
      */
     private AtomicInteger loadings = new AtomicInteger(0);
+
+    /** SharedPreferences file and keys holding the login session; the names are what is stored. */
+    private static final String TOKEN_PREFS = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_AT = "refreshTokenExpiresAt";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+    /** Milliseconds before a token's stored expiry within which it is no longer relied on. */
+    private static final long TOKEN_EXPIRY_MARGIN = 60000;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_UNAUTHORIZED = "登录凭证已失效，请重试";
+
+    /**
+     * Set once the user has been told the session is over, so a burst of TOKEN tasks raises one
+     * notice only; cleared as soon as a TOKEN task obtains a token again.
+     */
+    private AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
 
     @Override
     public void with(HTTP.Builder httpBuilder) {
@@ -87,6 +110,8 @@
             // valid token is still sent, just without the Access-Token header.
             requestTokenAndRefreshIfExpired(context(task), chain.getHttp(), token -> {
                 if (token != null) {
+                    // A working token means a session exists again, so a later expiry is told anew.
+                    sessionExpiredNotified.set(false);
                     task.addHeader("Access-Token", token);
                 }
                 chain.proceed();
@@ -96,10 +121,16 @@
         httpBuilder.responseListener((task, response) -> { // 监听每次请求的返回
             String url = task.getUrl();
             // Token-refresh responses are left to their own callback, which turns a failure into a
-            // null token; any other unsuccessful response is posted as a NetworkEvent, and false
-            // keeps the task's own response callback from running.
+            // null token. A 401 on a TOKEN task means the server no longer takes the token it
+            // carried (or that it carried none), so it goes to onUnauthorized; any other
+            // unsuccessful response is posted as a NetworkEvent. Either way false keeps the task's
+            // own response callback from running.
             if (!url.contains(Urls.TOKEN_REFRESH) && !response.isSuccessful()) {
-                showMsgToUser(task, response.getBody().toString());
+                if (task.isTagged(Tags.TOKEN) && response.getStatus() == HTTP_UNAUTHORIZED) {
+                    onUnauthorized(task);
+                } else {
+                    showMsgToUser(task, response.getBody().toString());
+                }
                 return false;
             }
             return true;
@@ -183,28 +214,93 @@
         return null;
     }
 
+    private SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refresh token is usable only if one is stored and it stays valid for at least 60 more
+     * seconds; a missing expiry reads as 0 and fails.
+     */
+    private boolean hasUsableRefreshToken(SharedPreferences sp, long now) {
+        return sp.getString(KEY_REFRESH_TOKEN, null) != null
+                && sp.getLong(KEY_REFRESH_TOKEN_EXPIRES_AT, 0) >= now + TOKEN_EXPIRY_MARGIN;
+    }
+
+    private void clearTokens(Context context) {
+        tokenPrefs(context).edit()
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN_EXPIRES_AT)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+                .commit();
+    }
+
+    /**
+     * Ends the stored session: the tokens are removed so later TOKEN tasks stop trying to renew
+     * it, and the user is told once, however many tasks run into the ended session.
+     */
+    private void onSessionExpired(Context context) {
+        if (context != null) {
+            clearTokens(context);
+        }
+        if (sessionExpiredNotified.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new NetworkEvent(MSG_SESSION_EXPIRED));
+            EventBus.getDefault().post(new SessionExpiredEvent());
+        }
+    }
+
+    /**
+     * Handles a 401 on a TOKEN task. The access token is dropped whatever its stored expiry, so the
+     * next TOKEN task goes through the refresh endpoint; if no usable refresh token is left either,
+     * the session is over.
+     */
+    private void onUnauthorized(HttpTask<?> task) {
+        Context context = context(task);
+        if (context == null) {
+            showMsgToUser(task, MSG_UNAUTHORIZED);
+            return;
+        }
+        SharedPreferences sp = tokenPrefs(context);
+        sp.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+                .commit();
+        if (hasUsableRefreshToken(sp, System.currentTimeMillis())) {
+            showMsgToUser(task, MSG_UNAUTHORIZED);
+        } else {
+            onSessionExpired(context);
+        }
+    }
+
     private void requestTokenAndRefreshIfExpired(Context context, HTTP http, OnCallback<String> callback) {
         // Without a context the preferences cannot be read, so the task goes out with no token.
         if (context == null) {
             callback.on(null);
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences sp = tokenPrefs(context);
         long now = System.currentTimeMillis();
-        String refreshToken = sp.getString("refreshToken", null);
-        long refreshTokenExpiresAt = sp.getLong("refreshTokenExpiresAt", 0);
-        // A refresh token is treated as expired if it lapses within the next 60 seconds; a missing
-        // one has expiry 0 and also fails, and in both cases no refresh is tried.
-        if (refreshTokenExpiresAt < now + 60000 || refreshToken == null) {
+        String refreshToken = sp.getString(KEY_REFRESH_TOKEN, null);
+        // No refresh token means no session is stored (never logged in, or already cleared): the
+        // task goes out without a token and nobody is told anything.
+        if (refreshToken == null) {
+            callback.on(null);
+            return;
+        }
+        // A stored refresh token that lapses within the next 60 seconds cannot renew the session,
+        // so the session ends here; no refresh is tried.
+        if (!hasUsableRefreshToken(sp, now)) {
+            onSessionExpired(context);
             callback.on(null);   // refreshToken 过期了
             return;
         }
-        String accessToken = sp.getString("accessToken", null);
-        long accessTokenExpiresAt = sp.getLong("accessTokenExpiresAt", 0);
+        String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+        long accessTokenExpiresAt = sp.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0);
         // The access token is reused only if it stays valid for more than 60 more seconds; e.g.
         // now = 1,000,000 and expiry = 1,050,000 leaves 50 s, below the margin, so it is
         // refreshed.
-        if (accessTokenExpiresAt > now + 60000 && accessToken != null) {
+        if (accessTokenExpiresAt > now + TOKEN_EXPIRY_MARGIN && accessToken != null) {
             callback.on(accessToken);   // accessToken 没有过期
             return;
         }
@@ -226,16 +322,22 @@
                         // commit writes synchronously, so the new tokens are stored before the
                         // callback lets the next serial TOKEN task read them.
                         sp.edit()
-                                .putString("refreshToken", newRefreshToken)
-                                .putString("accessToken", newAccessToken)
-                                .putLong("refreshTokenExpiresAt", (refreshedAt + refreshTokenExpiresIn * 1000L))
-                                .putLong("accessTokenExpiresAt", (refreshedAt + accessTokenExpiresIn * 1000L))
+                                .putString(KEY_REFRESH_TOKEN, newRefreshToken)
+                                .putString(KEY_ACCESS_TOKEN, newAccessToken)
+                                .putLong(KEY_REFRESH_TOKEN_EXPIRES_AT, (refreshedAt + refreshTokenExpiresIn * 1000L))
+                                .putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, (refreshedAt + accessTokenExpiresIn * 1000L))
                                 .commit();
 
                         callback.on(newAccessToken);
                     } else {
-                        // A refused refresh, like an exception below, yields null and the waiting
-                        // task proceeds without a token.
+                        // A 4xx answer means the server refuses this refresh token, so the session
+                        // ends and the stored tokens go; a 5xx answer, like an exception below, may
+                        // pass, so the tokens stay for the next try. Either way the waiting task
+                        // proceeds without a token.
+                        int status = response.getStatus();
+                        if (status >= 400 && status < 500) {
+                            onSessionExpired(context);
+                        }
                         callback.on(null);
                     }
                 }).setOnException(e -> callback.on(null)).post();
@@ -276,4 +378,11 @@
             }
         }
     }
+
+    /**
+     * Posted on EventBus, next to the NetworkEvent notice, once a stored login session can no
+     * longer be renewed; subscribers are expected to send the user back to the login screen.
+     */
+    public static class SessionExpiredEvent {
+    }
 }
